Once a filtered search has run, there is no way to get back to the plain results for the typed keyword without retyping it. If the user reopens the filter dialog, clears every choice and confirms, the screen silently ignores the result and keeps showing the filtered list. That is misleading, because the user believes the filters are gone. Confirming the dialog with no filters chosen should restore the unfiltered results for the current keyword. If the list already shows unfiltered results, it should not make a pointless extra request.

Today onActivityResult builds a fresh filters map from the dialog extras and only acts when the map is non-empty. The comment above the check says so directly: with no filters, nothing happens. The same comment says that with filters but no typed keyword, a toast is shown instead. So a dialog result that carries no values, which is what the user produces by clearing every choice, changes nothing on screen. If the list was last filled by searchWithFilter, it keeps those filtered rows, and the count text still describes the filtered set. The filters field is also left holding an empty map rather than null, which does not fit what its own comment promises.

The cause is that the fragment has no notion of what the list currently shows. searchJob and searchWithFilter both clear and refill the same adapter, but neither records which kind of result it put there. Without that, a no-filter result cannot tell whether there is anything to undo.

I want to add a boolean field to the fragment that tracks this. It is set true in searchWithFilter's displaySuccess and false in searchJob's displaySuccess, in both cases inside the Runnable that already runs on the UI thread. onActivityResult also runs on the UI thread, so reading the flag there needs no synchronisation. When the filters map comes out empty, the new else branch sets filters back to null. If the flag is true and a keyword is recorded, it calls searchJob with enteredSearchKeyword. That is the same argument the debounce TimerTask passes, so the restored list is exactly what a fresh keyword search would show. searchJob also refreshes searchFacets when the response carries meta, so the dialog's facets stay in step.

The code itself suggests another way: always rerun searchJob on an empty result. I reject that, because cancelling or confirming an untouched dialog while plain results are showing would then fire a network request that returns the same list. It would also flash the progress bar for nothing. Another option is to keep the last unfiltered list in memory and swap it back. I reject that too, because it would show stale data and needs a second list to maintain. jobAdapterList is the only list kept across view rebuilds.

For edge cases, if the keyword has been cleared after a filtered search, enteredSearchKeyword is empty. I follow the existing isEmpty check used for the filtered path and do nothing. I do not show the toast either, because the user has not asked for a search. The flag stays true, so a later no-filter result with a retyped keyword still restores. Typing a new keyword already sets filters to null and schedules searchJob, whose success resets the flag. The only gap is a slow filtered response landing after a newer keyword search; it would mark the list as filtered, which is also what the list then holds. searchJob checks getActivity() itself, so calling it from onActivityResult needs no extra guard. The filtered path, the keyword check and the toast are untouched.

Two comments have to change. The filters field comment now also mentions the reset on an empty dialog result. The comment above the size check no longer says "nothing happens" for the no-filter case.

As an example, the keyword is "developer" and the dialog returns JOB_TYPE "Full time". Under both the present and the new code, filters holds type and keyword and searchWithFilter runs with page 1. Now the dialog returns RESULT_OK with no extras at all. Both coordinates read as 0 and every string is null, so the map stays empty. Today that result is dropped, and the list keeps the full-time jobs. With the change, filters becomes null and searchJob("developer") runs. The list is replaced by the keyword results, the count reads "N Jobs matching your search" for that response, and the flag goes false. A second empty result right after that makes no request at all.

A test should drive a filtered search through onActivityResult, the same way the existing test passes JOB_TYPE "Full time", and let it succeed. It should then send an empty Intent with RESULT_OK and assert that a plain keyword search is issued. It should also check that an empty Intent sent before any filtered search issues no request. The existing call with "Full time" keeps compiling and behaving as before.

@@ -60,9 +60,17 @@
     private Meta.Facets searchFacets;
     /**
      * Built fresh from each filter result and set to null when a new keyword is typed, so old
-     * filters never ride along with a new keyword.
+     * filters never ride along with a new keyword. Also set to null when a filter result carries
+     * no filters at all.
      */
     private Map<String, String> filters;
+
+    /**
+     * True while the list holds results of a filtered search, false once a plain keyword search
+     * has replaced them. Decides whether a filter result without filters has anything to undo.
+     * Only read and written on the UI thread.
+     */
+    private boolean showingFilteredResults = false;
 
     private SearchJobsAdapter searchJobsAdapter;
     /**
@@ -183,6 +191,9 @@
                                 if (jobs.meta != null) {
                                     searchFacets = jobs.meta.facets;
                                 }
+
+                                // These are plain keyword results, so no filters apply to the list.
+                                showingFilteredResults = false;
 
                                 // Clear then addAll replaces the results instead of appending, and
                                 // the count text below comes from this response's job list.
@@ -378,8 +389,9 @@
 
 
                 // This check runs before the keyword is added, so at least one real filter is
-                // needed. With none, nothing happens; with filters but no typed keyword, a toast
-                // is shown instead of a search.
+                // needed for a filtered search. With none, the filters are cleared and the plain
+                // keyword results come back if filtered ones are showing; with filters but no
+                // typed keyword, a toast is shown instead of a search.
                 if (filters.size() != 0) {
                     if (enteredSearchKeyword == null || enteredSearchKeyword.isEmpty()) {
                         Toast.makeText(getActivity(), "Please enter a text to search", Toast.LENGTH_SHORT).show();
@@ -394,6 +406,15 @@
                         // Filtered searches always start from page 1.
                         searchWithFilter(filters, 1);
                     }
+                } else {
+                    // No filter was chosen, so the user has cleared them. Drop the empty map and,
+                    // if the list still shows filtered results, bring back the plain results for
+                    // the current keyword.
+                    filters = null;
+                    if (showingFilteredResults && enteredSearchKeyword != null
+                            && !enteredSearchKeyword.isEmpty()) {
+                        searchJob(enteredSearchKeyword);
+                    }
                 }
             }
         }
@@ -430,6 +451,9 @@
                         searchJobsAdapter.notifyDataSetChanged();
 
                         jobSearchProgress.setVisibility(View.GONE);
+
+                        // The list now holds filtered results that clearing the filters can undo.
+                        showingFilteredResults = true;
 
                         // An empty result shows its own message instead of "0 Jobs matching your
                         // search".
